The device management settings screen lays out its menu in a plain column that cannot scroll. When someone has enough devices, or uses a small screen or a large font, the sections run past the bottom edge and the rows there cannot be seen or tapped, so those devices cannot be opened at all.

The whole menu should scroll, titles and rows together, and should stay cheap to draw when it is long. The scroll position should survive a return to the loading state. Spacing, order, titles and tap behaviour should stay as they are today.

The Scaffold content is a Column with fillMaxSize and the Scaffold's padding, and inside it MenuSection emits every section in turn. Each section is another Column that holds the title and all of its rows. Neither Column has a scroll modifier, so the height of the menu is limited to the space below the toolbar, while the number of rows depends only on viewState.menuSections.

A Column measures its children in order and offers each one the height that is left. Once that height is used up, later children get none. The rows at the end are therefore squeezed or missing, and there is no gesture that brings them into view. This is more than a cosmetic flaw, because tapping a row is how this screen reports a device selection through onDeviceClick.

Let me take hypothetical sizes: 600dp for the menu, 24dp for a title, 56dp for a row, and one section with ten rows. With 16dp between children, the title and the first eight rows take 24 + 8 × 72 = 600dp. Rows nine and ten are left with no height and cannot be tapped. In a scrolling list the same content is 24 + 10 × 72 = 744dp tall, so the user can scroll by 144dp and reach the tenth row.

The smallest remedy would be verticalScroll on the outer Column. It would make the rows reachable, but it would still compose and measure every row up front. It would also sit awkwardly around the loading branch, where LoadingIndicator uses fillMaxSize: inside a vertical scroll the maximum height is unbounded, so the indicator would no longer fill the height. A LazyColumn used only for the loaded state avoids both problems, and it comes from the Compose foundation library that already provides Column.

How the list is divided matters. If I made each section one lazy item and kept the nested Column inside it, a section with many devices would still be composed as a whole as soon as any part of it came on screen. The device rows are what grows, so I want each title and each row to be its own item. That turns the section function into a LazyListScope extension, which is not composable, while the title and the single row become small composables that it calls.

Flattening the sections puts the spacing at risk. Today sections sit 24dp apart, and the children within a section sit 16dp apart. A LazyColumn has one spacing value for all of its items, so I use 16dp there and give every title except the first the missing 8dp as top padding. I write those 8dp as SectionSpacing minus RowSpacing, so that the link to the two original distances stays clear.

A menu with two sections of one row each shows that this holds. At present the gap from the first title to its row is 16dp, the gap from that row to the second title is 24dp, and the next gap is 16dp again. With the flat list, the middle gap is 16dp of arrangement plus 8dp of title padding, which is again 24dp. The first title gets 0dp, so it stays directly below the Scaffold padding. A section without rows keeps its title, and the next title still follows 24dp later.

The outer container has to change as well. Its 24dp arrangement has no purpose once the sections live in one list, so a Box that applies paddingValues is enough for both states. The 16dp horizontal padding moves to the two branches. The loading indicator takes it through its modifier and keeps the same area, assuming that it applies the modifier to its root in the usual way. The list takes it as contentPadding, so a drag that starts in the side margin still scrolls the menu.

Scroll position needs a deliberate choice. If the list created its own state inside the Loaded branch, that state would be dropped whenever the view state went back to Loading, and the user would land at the top after every reload. I therefore remember the LazyListState at screen level, above the branch, and pass it down. rememberLazyListState is also saveable, so the position probably survives a trip to a device's page and back as well, provided that the navigation host keeps saved state for its entries, which still has to be checked.

If the menu comes back shorter than it was, the remembered index can lie past the end. LazyColumn coerces the position into the valid range when it measures, so no extra handling is needed here. An empty list of sections produces no items, and nothing is drawn below the toolbar, just as now.

I considered stable item keys and decided against them. The obvious key for a charger is its deviceUUID, but nothing in this code guarantees that the menu never holds the same device twice, and LazyColumn throws when two items share a key. A crash would be worse than what the default costs, which is that rows are tracked by position when the menu changes. I do pass content types, because titles and rows have different layouts and the list can then reuse compositions between items of the same kind.

What a row shows and does must not change. The text still comes from the same when over MenuItem, the trailing slot is still a navigation chevron, and a tap still calls onAddDeviceClick or passes item.deviceSettings to onDeviceClick. Only the loop around the row goes away, because the list now does the iterating. The composables I rename or replace are all private, so DeviceManagementSettingsScreen keeps its signature and its callers are unaffected.

Some comments stop being true and need new wording. The one about map emitting sections as a side effect goes away together with that call, and the one about sections sitting in an outer column has to describe the shared spacing instead. The overview at the top should say that the sections form a scrolling list. The remark about chevrons and titles still holds for a single row, so it can stay.

A Compose UI test should load a section with many device items in a short container, scroll to the last one, tap it, and check that the event carries that device. A second test should scroll down, switch the view state to Loading and back to Loaded, and check that the same row is still on screen. A third can compare bounds for two short sections, so that the 16dp and 24dp gaps are pinned and the first title has no extra space above it.

@@ -1,7 +1,8 @@
 /*
  * Renders the device management settings screen: it gets a view model scoped to the current
- * back-stack entry, collects its view state, and shows either a loading indicator or titled
- * sections of tappable rows. Row taps become DeviceManagementEvent values passed to the view
+ * back-stack entry, collects its view state, and shows either a loading indicator or a scrolling
+ * list made of titled sections of tappable rows. Titles and rows are separate items of that list.
+ * Row taps become DeviceManagementEvent values passed to the view
  * model's onAction. When a loaded state changes its navigation destination, a launched effect
  * calls the matching navigator method and then sends NavigationComplete. The toolbar back button
  * calls the navigator directly rather than going through the view model.
@@ -9,9 +10,15 @@
 package devicemanagement.settings
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +46,16 @@
 import devicemanagement.settings.OEDeviceManagementSettingsMenuSection as DeviceManagementMenuSection
 import devicemanagement.settings.OeDevice as DeviceSettings
 
+private val HorizontalPadding = 16.dp
+private val RowSpacing = 16.dp
+private val SectionSpacing = 24.dp
+
+/** Tells the lazy list which of its items share a layout and can reuse each other's composition. */
+private enum class MenuContentType {
+    SectionTitle,
+    Row,
+}
+
 @Composable
 fun DeviceManagementSettingsScreen(navigator: SoldeLiaSetupNavigator) {
     val owner = navBackStackViewModelStoreOwner()
@@ -64,6 +81,9 @@
     // Sent after every navigation effect so the view model is told the destination has been
     // handled.
     val onNavigationComplete = { onAction.dispatchNavigateBack() }
+    // Held here rather than in the Loaded branch, so the scroll position survives a return to
+    // Loading.
+    val listState = rememberLazyListState()
     if (viewState is ViewState.Loaded) {
         // The effect restarts only when navigationState changes. A change to null still runs
         // handleNavigationEffect, which then only sends NavigationComplete.
@@ -85,20 +105,23 @@
             )
         },
         content = { paddingValues ->
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
+                    .padding(paddingValues),
             ) {
                 // Loading shows a full-size spinner in place of the menu; only Loaded carries
                 // sections.
                 when (viewState) {
-                    ViewState.Loading -> LoadingIndicator(modifier = Modifier.fillMaxSize())
+                    ViewState.Loading -> LoadingIndicator(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = HorizontalPadding),
+                    )
                     is ViewState.Loaded -> {
-                        MenuSection(
-                            items = viewState.menuSections,
+                        MenuSections(
+                            sections = viewState.menuSections,
+                            listState = listState,
                             onAddDeviceClick = { onAction.dispatchAction() },
                             onDeviceClick = { device ->
                                 onAction.dispatchItemSelected(device = device)
@@ -112,16 +135,49 @@
 }
 
 @Composable
-private fun MenuSection(
-    items: List<DeviceManagementMenuSection>,
+private fun MenuSections(
+    sections: List<DeviceManagementMenuSection>,
+    listState: LazyListState,
     onAddDeviceClick: () -> Unit,
     onDeviceClick: (DeviceSettings) -> Unit,
 ) {
-    // map is used only for its side effect of emitting each section in list order; an empty list
-    // draws nothing below the toolbar.
-    items.map { section ->
-        ItemsBySection(
-            section = section,
+    // All sections share one lazy list, so the menu scrolls as a whole and rows off screen are not
+    // composed; an empty list draws nothing below the toolbar.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        // Padding the content instead of the list lets drags in the side margins scroll it too.
+        contentPadding = PaddingValues(horizontal = HorizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(RowSpacing),
+    ) {
+        sections.forEachIndexed { index, section ->
+            menuSection(
+                section = section,
+                isFirst = index == 0,
+                onAddDeviceClick = onAddDeviceClick,
+                onDeviceClick = onDeviceClick,
+            )
+        }
+    }
+}
+
+private fun LazyListScope.menuSection(
+    section: DeviceManagementMenuSection,
+    isFirst: Boolean,
+    onAddDeviceClick: () -> Unit,
+    onDeviceClick: (DeviceSettings) -> Unit,
+) {
+    item(contentType = MenuContentType.SectionTitle) {
+        SectionTitle(title = section.title, isFirst = isFirst)
+    }
+    // Rows keep the default positional keys: nothing here guarantees that a device is listed only
+    // once, and the list throws on duplicate keys.
+    items(
+        items = section.items,
+        contentType = { MenuContentType.Row },
+    ) { menuItem ->
+        MenuItemRow(
+            item = menuItem,
             onAddDeviceClick = onAddDeviceClick,
             onDeviceClick = onDeviceClick,
         )
@@ -129,49 +185,40 @@
 }
 
 @Composable
-private fun ItemsBySection(
-    section: DeviceManagementMenuSection,
+private fun SectionTitle(
+    title: MenuSectionType,
+    isFirst: Boolean,
+) {
+    // The list already puts RowSpacing between all of its items, so a title that follows another
+    // section only adds what is missing to reach SectionSpacing.
+    Text(
+        text = title.asString(),
+        modifier = Modifier.padding(top = if (isFirst) 0.dp else SectionSpacing - RowSpacing),
+        style = CoralTheme.typography.sectionTitle,
+    )
+}
+
+@Composable
+private fun MenuItemRow(
+    item: MenuItem,
     onAddDeviceClick: () -> Unit,
     onDeviceClick: (DeviceSettings) -> Unit,
 ) {
-    // Each section is a title followed by its rows, spaced 16dp apart, while sections themselves
-    // sit 24dp apart in the outer column.
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(
-            text = section.title.asString(),
-            style = CoralTheme.typography.sectionTitle,
-        )
-        ListItems(
-            items = section.items,
-            onAddDeviceClick = onAddDeviceClick,
-            onDeviceClick = onDeviceClick,
-        )
-    }
-}
-
-@Composable
-private fun ListItems(
-    items: List<MenuItem>,
-    onAddDeviceClick: () -> Unit,
-    onDeviceClick: (DeviceSettings) -> Unit,
-) {
     // Both item kinds get a chevron; AddDevice always uses one fixed title, while DeviceItem takes
     // its title from its device value.
-    items.map { item ->
-        ActionRowMenuItem(
-            text = when (item) {
-                is MenuItem.AddDevice -> stringResource(DeviceIdentifier.addDeviceTitle)
-                is MenuItem.DeviceItem -> item.deviceSettings.title()
-            },
-            trailingIcon = TrailingSlot.navigationChevron(),
-            onClick = {
-                when (item) {
-                    is MenuItem.AddDevice -> onAddDeviceClick()
-                    is MenuItem.DeviceItem -> onDeviceClick(item.deviceSettings)
-                }
-            },
-        )
-    }
+    ActionRowMenuItem(
+        text = when (item) {
+            is MenuItem.AddDevice -> stringResource(DeviceIdentifier.addDeviceTitle)
+            is MenuItem.DeviceItem -> item.deviceSettings.title()
+        },
+        trailingIcon = TrailingSlot.navigationChevron(),
+        onClick = {
+            when (item) {
+                is MenuItem.AddDevice -> onAddDeviceClick()
+                is MenuItem.DeviceItem -> onDeviceClick(item.deviceSettings)
+            }
+        },
+    )
 }
 
 @Composable
